When storage permission is refused, the fragment only shows a toast. Once the user has also ticked "don't ask again", the system dialog never returns, and nothing tells them how to grant access later. In that case the app's settings page should open so the permission can still be granted.

Today onRequestPermissionsResult hides the permissions dialog. For REQUEST_PERMISSION_CODE, it shows the refuse_grant toast when grantResults is empty or its first entry is not PERMISSION_GRANTED. That is all. The check in initView runs on every setup, but after a permanent refusal the system answers the request at once with a denial and shows no dialog. The user then sees the same toast each time and has no way forward from inside the app.

The standard way to tell a permanent refusal from an ordinary one is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user chose not to be asked again. Fragment already offers it, so the logic stays in the handler that already owns the refusal. When it returns false, I send the user to the application details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. I keep the toast as it is, so the message still explains why settings opened. A separate dialog asking first would be gentler, but the file has no dialog helper of its own to reuse, so I keep this as a direct jump. I check resolveActivity before starting, so a device without that settings screen gets only the toast instead of a crash.

Edge cases: an empty grantResults means the request was interrupted, not refused. shouldShowRequestPermissionRationale is also false in that state, so I require at least one result before opening settings. I check READ_EXTERNAL_STORAGE because it is the permission initView tests and grantResults[0] corresponds to it. The file header says a refusal only produces a toast, so it has to describe the new behaviour, and the Settings import is needed.

Example: grantResults {-1} with the rationale still allowed gives a toast now and a toast later. grantResults {-1} after "don't ask again" gives a toast now, and later a toast plus the app settings page. Empty grantResults gives the toast in both cases. A test should pin down those three outcomes.

@@ -3,8 +3,9 @@
  * module's screen when one is tapped. initData creates PlatformHomePresenter and requests home
  * data, which comes back through the PlatformHomeView callbacks showHomeModels and showHomeIcon.
  * showHomeModels also saves the module with id 27 to preferences under workModel and copies the
- * useNew flags of ids 27 and 28. On setup the fragment asks for storage permissions, and a refusal
- * only produces a toast.
+ * useNew flags of ids 27 and 28. On setup the fragment asks for storage permissions; a refusal
+ * produces a toast, and a refusal the user asked not to be asked about again also opens the app's
+ * settings page.
  */
 package cn.zenmedor.ipad.modules.platform.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -101,7 +103,21 @@
             // 权限被拒绝时提示
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast(getString(R.string.refuse_grant));
+                // Once the user has chosen not to be asked again, the system dialog no longer
+                // appears, so the app settings page is the only place left to grant access.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (settings.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(settings);
         }
     }
 
